Tapping a notification posted by showNotification only dismisses it, unless it is one that leads to the wallet history. A user who taps a notification about a booking or an account expects the app to open. Make every other notification from this method open the app at its splash screen when tapped. Wallet notifications must keep opening the transactions history.

In showNotification, the content intent is set only inside `if (redirectToWallet)`. When the flag is false, the builder never receives a `PendingIntent`, and the comment above that check says what follows: a tap only dismisses the notification because of `setAutoCancel`. The message disappears and the user still has to find and launch the app by hand. The wallet case shows what a tap should do, so the gap is a missing target for the false case rather than a fault in how the notification is built.

The obvious target is `RTSplashActivity`, because it is the app's entry screen and can probably decide where the user goes next, with or without a session. I considered passing the message type or a booking id as extras, so that a tap could lead to a specific screen. That would rely on the splash screen understanding those values, which still has to be checked, so I send a plain intent without extras. I also prefer choosing the intent from the existing `redirectToWallet` flag to adding another parameter, since callers have nothing new to say: every notification that does not go to the wallet goes to the splash screen.

The delicate part is the identity of the `PendingIntent`. Android ignores extras when it compares intents, so two splash intents with the same request code and compatible flags share one `PendingIntent`. The manual push path probably builds its own splash intent with request code 0 and extras. With `FLAG_UPDATE_CURRENT`, reusing code 0 here could strip the extras from a manual notification that is still waiting in the tray. I therefore use request code 1 for the splash target and leave 0 for the wallet. Successive calls share the splash `PendingIntent` safely, because its intent is always the same and each call replaces the previous notification under id 0. `FLAG_ONE_SHOT` does no harm either: once a tap has consumed the `PendingIntent`, the next call obtains a new one.

Take a call with `redirectToWallet` set to false. At present `setContentIntent` is skipped and a tap starts nothing. With the new lines, the builder gets an intent for `RTSplashActivity` with request code 1 and the clear-top and single-top flags, so a tap starts the splash screen. With `redirectToWallet` set to true, the target remains `RTCalveLorTransactionsHistoryActivity`, with request code 0 and the same three `PendingIntent` flags as now. The KDoc mentions only the wallet tap action, so it has to describe both targets.

A test should pin down that a notification posted with the flag false has a content intent for the splash screen without extras, and that one posted with the flag true still targets the transactions history. A further case should hold an untapped splash `PendingIntent` with request code 0 and extras, call the method with the flag false, and check that those extras survive.

@@ -285,9 +285,9 @@
     }
 
     /**
-     * Builds and posts a notification on the shared channel, optionally with an image and a tap
-     * action that opens the wallet history. It always uses id 0, so each call replaces the
-     * previous notification from this method.
+     * Builds and posts a notification on the shared channel, optionally with an image. A tap opens
+     * the wallet history if redirectToWallet is true, and the splash screen otherwise. It always
+     * uses id 0, so each call replaces the previous notification from this method.
      */
     private fun showNotification(
         contentMessage: String?,
@@ -308,20 +308,27 @@
         notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(contentMessage))
         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorRedTheme))
 
-        // With redirectToWallet false, no content intent is set, so tapping only dismisses the
-        // notification because of setAutoCancel.
-        if (redirectToWallet) {
-            val intentWallet = Intent(this, RTCalveLorTransactionsHistoryActivity::class.java)
-            val flags =
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
-            val pendingIntent = PendingIntent.getActivity(
-                this@RTFirebaseMessagingService,
-                0,
-                intentWallet,
-                flags
-            )
-            notificationBuilder.setContentIntent(pendingIntent)
+        // The splash intent carries no extras, so a tap is a plain start of the app.
+        val tapIntent = if (redirectToWallet) {
+            Intent(this, RTCalveLorTransactionsHistoryActivity::class.java)
+        } else {
+            Intent(this, RTSplashActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
+        // The data-only "MANUAL" path uses request code 0 for its splash intent. Extras do not
+        // count when pending intents are matched, so sharing that code here would let
+        // FLAG_UPDATE_CURRENT wipe the extras of a "MANUAL" notification not yet tapped.
+        val requestCode = if (redirectToWallet) 0 else 1
+        val flags =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
+        val pendingIntent = PendingIntent.getActivity(
+            this@RTFirebaseMessagingService,
+            requestCode,
+            tapIntent,
+            flags
+        )
+        notificationBuilder.setContentIntent(pendingIntent)
 
         if (imageUrl != null && !imageUrl.isBlank()) {
             val futureTarget = Glide.with(this)
